The loaded state of a skill level screen says whether the target ritual has an alarm, but not when it rings. A ritual whose alarm moves from 8:00 to 9:00 therefore gives two states that compare equal, and a screen has nowhere in the state to read the time from.

Let the state optionally carry the alarm's hour and minute and give them back. A known time should count in equality and hashing and appear in the printed text. Impossible times, or a time without a ritual, should be rejected. States built without a time must behave as today.

The state holds three things: a skill level, an Optional target ritual and the boolean targetRitualHasAlarm. The boolean answers whether there is an alarm and nothing more. The rest of the program does deal in times, since the presenter passes an hour and a minute together with this object's ritual to updateAlarmTime. The time is thus known around this screen, yet the object describing the screen has no room for it.

The plainest symptom is equality. Take one skill level and one ritual, with the alarm at 8:00 and later at 9:00. Today both states can only be built with true as the third argument, so isEqualTo compares equal skill levels, equal rituals and true with true, and returns true. The hash mixes in 1231 both times and is identical too. Anything that skips work when the new state equals the old one would miss the move; whether a view does that still has to be checked, but the value itself is already too coarse.

I want the time to be a fourth, optional value. It has to be optional because existing code builds this object from a skill level, an Optional and a boolean in several places, and those places supply no time. The three-argument constructor therefore keeps its signature and meaning and passes on an empty time. A state with targetRitualHasAlarm true and no time remains legal and means that there is an alarm whose time was not supplied.

For the new way in, I take the hour and the minute as two ints, the same pair that updateAlarmTime receives. I leave the boolean out of that constructor, because an alarm time together with a flag saying there is no alarm is a contradiction that nobody should be able to write down. Giving a time implies true. Both public constructors lead to one private constructor, so the null checks on skillLevel and targetRitual stay in one place with their present messages.

Inside, I store one number, minutes after midnight, in an OptionalInt. Two separate optional fields could disagree about being present, and a sentinel such as -1 would leak into every reader. LocalTime would be a natural type, but on an Android platform level that has Optional it may still be absent unless library desugaring is on, and I would have to check the build for that. OptionalInt sits beside the Optional that is already used here, so it brings no new requirement. Readers who want the pair back get alarmHour and alarmMinute, which divide by 60 and take the remainder.

Validation belongs at the point where the pair becomes one number. Without it, 7 hours and 60 minutes would quietly become 420 plus 60, which is 480, the same as 8:00. So hours outside 0 to 23 and minutes outside 0 to 59 raise IllegalArgumentException with the offending pair in the message. The limits are inclusive: 0:00 gives 0 and 23:59 gives 1439, and both are accepted. A time with an empty target ritual is rejected in the same way, since there is nothing for the alarm to belong to. I do not extend that rule to the three-argument constructor, which accepts true with an empty ritual now and has to go on doing so.

Equality needs some care because isEqualTo accepts any LoadState and reads it through accessors. Declaring a new accessor on LoadState would widen the change to another class and to every subclass of it. Instead, I treat a LoadState of any other class as having no alarm time. A state without a time still equals such an object when the three old values agree, while a state with a time does not. The reverse comparison runs the other class's own equals, which knows nothing of the time and could answer differently; if such subclasses exist, that is worth checking, though the class here is final and is probably the main carrier of loaded data.

The hash has to follow the same line. If an empty time were mixed in as some constant, every state without a time would get a new hash and could differ from the hash of an equal LoadState of another class. So the present formula stays as the base and is returned untouched when the time is empty. When the time is present, the base is multiplied by 1000003 once more and xored with the minute of day. In the example, the two states share a base, so one hash is some product xor 480 and the other is the same product xor 540. Those two always differ, and isEqualTo now returns false because 480 is not 540.

The printed text gets the same treatment. describe passes a builder, the boolean and a closing brace to g_2.g, and judging by the comment there the text probably ends in targetRitualHasAlarm=true}. I keep that call and vary only its last argument. Without a time it is still the bare brace, so the text is unchanged. With 8:00 it becomes a comma, a space, alarmMinuteOfDay=480 and the brace, which keeps two unequal states distinguishable when printed.

One trap lies in class initialisation. LoadState holds an EMPTY_STATE that is itself an instance of this class, so the constructor can run before this class's own static fields are set. A shared static OptionalInt for the missing time could still be null at that moment. I therefore call OptionalInt.empty() directly in the constructor and add no static fields at all.

Some comments go stale and need mending. The header speaks of three values where there will be four. The note on the raw Optional speaks of the constructor in the singular, and the note on null says either object, which becomes vague once the private constructor takes a third one. The comment in isEqualTo has to say how a LoadState without a time is treated, and the one in describe has to say what follows the boolean.

Tests should pin both sides. For states without a time: equality, hash and text as now, with alarmHour and alarmMinute empty. For states with one: 8:00 reads back as 8 and 0, targetRitualHasAlarm is true, 8:00 equals another 8:00 with the same hash, and it differs from 9:00 and from the same ritual with an alarm of unknown time. The bounds deserve explicit cases: 0:00 and 23:59 pass, while 24:00, 7:60 and negative parts throw, as does any time with Optional.empty().

@@ -1,7 +1,7 @@
 /*
- * Value object for a loaded skill level screen: the skill level, an optional target ritual and
- * whether that ritual has an alarm. Equality and hashing cover those three values, and hasSchedule
- * is computed at most once per object behind a double-checked lock.
+ * Value object for a loaded skill level screen: the skill level, an optional target ritual, whether
+ * that ritual has an alarm and, if known, the time of that alarm. Equality and hashing cover those
+ * four values, and hasSchedule is computed at most once per object behind a double-checked lock.
  */
 package app.skill3;
 
@@ -9,6 +9,7 @@
 import co.sylavik.shared.data.SkillLevel;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class SkillLevelPresenterData extends LoadState {
 
@@ -20,14 +21,35 @@
     public transient volatile boolean hasScheduleComputed;
     public final SkillLevel skillLevel;
     /**
-     * Raw Optional; the constructor accepts only Optional<Ritual>, and loadWeek casts its content
+     * Raw Optional; every constructor accepts only Optional<Ritual>, and loadWeek casts its content
      * back to Ritual.
      */
     public final Optional targetRitual;
     public final boolean targetRitualHasAlarm;
+    /**
+     * Minutes after midnight at which the alarm rings, 0 to 1439. Empty when there is no alarm or
+     * when its time was not supplied.
+     */
+    public final OptionalInt alarmMinuteOfDay;
 
     public SkillLevelPresenterData(SkillLevel skillLevel, Optional<Ritual> targetRitual, boolean targetRitualHasAlarm) {
-        // A missing ritual must be Optional.empty(); null for either object throws
+        this(skillLevel, targetRitual, targetRitualHasAlarm, OptionalInt.empty());
+    }
+
+    /**
+     * State of a target ritual whose alarm rings at the given time, so targetRitualHasAlarm is true.
+     * The hour runs from 0 to 23 and the minute from 0 to 59.
+     */
+    public SkillLevelPresenterData(SkillLevel skillLevel, Optional<Ritual> targetRitual, int alarmHour, int alarmMinute) {
+        this(skillLevel, targetRitual, true, OptionalInt.of(toMinuteOfDay(alarmHour, alarmMinute)));
+        if (!targetRitual.isPresent()) {
+            throw new IllegalArgumentException("Alarm time without targetRitual");
+        }
+    }
+
+    private SkillLevelPresenterData(SkillLevel skillLevel, Optional<Ritual> targetRitual, boolean targetRitualHasAlarm,
+            OptionalInt alarmMinuteOfDay) {
+        // A missing ritual must be Optional.empty(); null for skillLevel or targetRitual throws
         // NullPointerException naming the field.
         if (skillLevel == null) {
             throw new NullPointerException("Null skillLevel");
@@ -38,6 +60,7 @@
         }
         this.targetRitual = targetRitual;
         this.targetRitualHasAlarm = targetRitualHasAlarm;
+        this.alarmMinuteOfDay = alarmMinuteOfDay;
     }
 
     @Override
@@ -70,17 +93,46 @@
         return targetRitualHasAlarm;
     }
 
+    /**
+     * Hour of the alarm, 0 to 23; empty when alarmMinuteOfDay is empty.
+     */
+    public OptionalInt alarmHour() {
+        return alarmMinuteOfDay.isPresent() ? OptionalInt.of(alarmMinuteOfDay.getAsInt() / 60) : OptionalInt.empty();
+    }
+
+    /**
+     * Minute within the hour of the alarm, 0 to 59; empty when alarmMinuteOfDay is empty.
+     */
+    public OptionalInt alarmMinute() {
+        return alarmMinuteOfDay.isPresent() ? OptionalInt.of(alarmMinuteOfDay.getAsInt() % 60) : OptionalInt.empty();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm time out of range: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static OptionalInt alarmMinuteOfDayIn(LoadState state) {
+        return state instanceof SkillLevelPresenterData
+                ? ((SkillLevelPresenterData) state).alarmMinuteOfDay
+                : OptionalInt.empty();
+    }
+
     public boolean isEqualTo(Object o) {
         if (o == this) {
             return true;
         }
         // Any LoadState is compared through its accessors, so another LoadState subclass holding
-        // equal values counts as equal.
+        // equal values counts as equal. Such a subclass is taken to have no alarm time, so it never
+        // equals an object that has one.
         if (o instanceof LoadState) {
             LoadState other = (LoadState) o;
             return skillLevel.equals(other.skillLevel())
                     && targetRitual.equals(other.targetRitual())
-                    && targetRitualHasAlarm == other.targetRitualHasAlarm();
+                    && targetRitualHasAlarm == other.targetRitualHasAlarm()
+                    && alarmMinuteOfDay.equals(alarmMinuteOfDayIn(other));
         }
         return false;
     }
@@ -93,15 +145,19 @@
     public int computeHashCode() {
         // 0xf4243 equals 1000003; the boolean contributes 1231 for true and 1237 for false, the
         // values Boolean.hashCode uses.
-        return ((skillLevel.hashCode() ^ 0xf4243) * 1000003 ^ targetRitual.hashCode()) * 1000003
+        int hash = ((skillLevel.hashCode() ^ 0xf4243) * 1000003 ^ targetRitual.hashCode()) * 1000003
                 ^ (targetRitualHasAlarm ? 1231 : 1237);
+        // Only a known alarm time is mixed in, so an object without one hashes by the other three
+        // values alone, in line with isEqualTo.
+        return alarmMinuteOfDay.isPresent() ? hash * 1000003 ^ alarmMinuteOfDay.getAsInt() : hash;
     }
 
     public String describe() {
         // The builder carries everything up to targetRitualHasAlarm=; g_2.g receives it with the
-        // boolean and the closing brace.
+        // boolean and the ending, which is the alarm time, if known, and the closing brace.
+        String ending = alarmMinuteOfDay.isPresent() ? ", alarmMinuteOfDay=" + alarmMinuteOfDay.getAsInt() + "}" : "}";
         return com.applovin.exoplayer2.e.e.g_2.g(new StringBuilder("SkillLevelPresenterData{skillLevel=").append(skillLevel)
-                .append(", targetRitual=").append(targetRitual).append(", targetRitualHasAlarm="), targetRitualHasAlarm, "}");
+                .append(", targetRitual=").append(targetRitual).append(", targetRitualHasAlarm="), targetRitualHasAlarm, ending);
     }
 
     @Override
